Every banner type is treated as due for a new request exactly 24 hours after its last one, whatever the type. A short campaign banner can go stale long before that, while a rarely changing one is fetched more often than it needs.

Let a banner type have its own request period in milliseconds, remembered between launches and kept when cached banners are cleared. Periods outside one hour to seven days should be pulled to the nearest limit, and zero or a negative value should put the type back on 24 hours. Types without a period must behave as now.

The freshness decision sits in isRequestExpired. It reads the stored last request time for the type, falls back to 0 when there is none, and hands that to BannerUtils.isExpired together with the literal 86400000L. The literal is the whole policy: 24 hours in milliseconds, the same for every type. The type string chooses which timestamp is read, but it has no influence on how long that timestamp counts as fresh.

That is awkward because everything else around it is already per type. setLastRequestTime writes one timestamp for each type, and the key is the type plus a suffix. BannerPrototype asks isRequestExpired with the type of its own ad unit, so the question arrives with enough information to be answered differently for each type. Only the period is missing.

I want the period to be stored under a per-type key, next to the timestamp it qualifies. A new suffix in Key, "_REQUEST_PERIOD", follows the pattern of "_LAST_REQUEST_TIME". It is a new key, so nothing already saved on a device changes meaning, and an installation that has never seen a period simply has no entry to read.

The obvious alternative is to pass the period into isRequestExpired as an argument. That pushes the decision onto whoever asks whether a request is due, and that caller would have to know the period on every launch. The party most likely to know it is the one handling a response, which is a different place and an earlier moment. Storing it lets one side set it and the other side ask the same question as today, with the same signature.

Another alternative is to widen setLastRequestTime so that it takes the period together with the timestamp. I prefer to keep them apart. DataHandlers calls the two-argument form after each saved result, and if the period belonged to that call, I would have to decide whether a plain call wipes an earlier period or keeps it. With a separate setter, recording a time never touches the period, and that question does not come up.

The read side becomes a small getRequestPeriod that returns the stored value or the standard 24 hours. isRequestExpired passes its result where the literal stands now. The empty-type check stays first in the condition, so an empty type is still never expired and the period is not even looked up for it. The timestamp still defaults to 0, so a type that has never been requested goes to isExpired just as it does today.

Take a type called "LAUNCHER" whose last request was six hours ago, which is 21,600,000 ms. Under the present lines the comparison period is 86,400,000 ms, so the type should count as fresh and wait another eighteen hours. If its period is set to four hours, the new code stores 14,400,000 and passes that instead, so the same timestamp should count as expired. I say should because the comparison itself lives in BannerUtils.isExpired, which I leave alone; it already takes the period as its second argument.

Some bounds are needed, since a period may well come from a server response. A value of a few milliseconds would make the type due nearly every time it is asked about, and an enormous one would freeze it on old content and could probably overflow whatever arithmetic isExpired does. I limit the value to between one hour and seven days. A request for ten days, 864,000,000 ms, is stored as 604,800,000, and a request for one minute, 60,000 ms, is stored as 3,600,000.

I considered ignoring out-of-range values, which is what setLastRequestTime does with a negative timestamp. For a timestamp that is right, because a bad time carries no usable meaning. A period that is too long or too short still says which direction was wanted, so moving it to the nearest limit respects the intent better than silently staying at 24 hours. The limit is applied when writing, so the stored number is the one really used.

There also has to be a way back. Zero and negative values have no meaning as a period, so I use them to remove the type's entry, after which the read falls through to the default. Removing is better than storing 86,400,000, because a type without an entry keeps following the standard period if that ever changes. An empty type is ignored, in line with the neighbouring setter, so no entry is ever written under a bare suffix.

The new keys are deliberately not added to the tracked key list. clearAll walks that list, and its comment says that last request times survive the call. A period is a setting about the type rather than cached content for one country or language, so it should survive as well. BannerUtils calls clearAll where it also records the language and country, and losing the periods at that point would be surprising. The comment on clearAll lists the survivors, so it has to mention the periods too, and the description at the head of the file needs the same addition.

The three durations go into constants built with TimeUnit, which is clearer than three long literals and needs one import. TimeUnit.HOURS.toMillis(24) is 86,400,000, the same number as the present literal, so types without a period get exactly the value they get now. The setter is public, since setLastRequestTime is public and the response handling is in another package. The getter stays package-level like isRequestExpired.

One limit of the feature is worth keeping in mind. BannerPrototype also makes a request when its banner list is empty or holds at most one entry, whatever isRequestExpired says. A longer period therefore does not hold back requests for a type with a single banner. That condition serves another purpose and I see no reason to touch it here.

A test should pin the default first: with no period set, getRequestPeriod returns 86,400,000 and a recent timestamp is still not expired. Then it should set four hours and check that a timestamp six hours old is expired for that type while another type with the same timestamp is not. The limits deserve exact checks at 3,600,000 and 604,800,000, with one value beyond each. Finally, setting 0 should bring back 86,400,000, and a period set before clearAll should still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps banner state in one named preferences store: the recorded country and language, per-type
- * result and history JSON strings, per-type last request times, and the default landing brand
- * JSON. Every write is committed at once. Each result or history key is also added to a tracked
+ * result and history JSON strings, per-type last request times, request periods for the types
+ * that do not follow the standard 24 hours, and the default landing brand JSON. Every write is
+ * committed at once. Each result or history key is also added to a tracked
  * key set, and clearAll uses that set to remove exactly those entries. Reads are turned into
  * objects by BannerUtils' parse helpers, so callers get parsed responses, banner lists or brand
  * maps rather than raw strings.
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.database.records.BannerContent;
 import rashi.face.beauty.makeup.camera.onetapmakeover.database.records.BannerContent.Banner;
@@ -26,6 +28,23 @@
 
 public class BannerPreferences {
     /**
+     * How long a type's last request stays valid when the type has no period of its own.
+     */
+    private static final long DEFAULT_REQUEST_PERIOD = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * The shortest period a type can be given, so that a tiny value cannot make the type due for
+     * a new request nearly every time it is checked.
+     */
+    private static final long MIN_REQUEST_PERIOD = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * The longest period a type can be given, so that a huge value cannot keep old banners in
+     * place forever.
+     */
+    private static final long MAX_REQUEST_PERIOD = TimeUnit.DAYS.toMillis(7);
+
+    /**
      * PreferencesHolder is only initialized the first time its field is read, so the store is
      * created lazily on the first call to any method here.
      */
@@ -46,8 +65,10 @@
         return getPreferences().getString("CURRENT_LANGUAGE","");
     }
     /**
-     * Only keys recorded by addToKeyList are removed, so the country, language, last request times
-     * and default landing brands survive this call. The tracked set is then reset to empty.
+     * Only keys recorded by addToKeyList are removed, so the country, language, last request times,
+     * request periods and default landing brands survive this call. A request period is a setting
+     * of the type and not cached content, so it does not depend on the country or language. The
+     * tracked set is then reset to empty.
      */
     static void clearAll(){
         for (String keyToRemove : getKeyList()) {
@@ -65,6 +86,10 @@
         /*package*/ static final String HISTORY = "_HISTORY";
         /*package*/ static final String RESULT = "_RESULT";
         private static final String LAST_REQUEST_TIME = "_LAST_REQUEST_TIME";
+        /**
+         * Only present for types that were given their own period by setRequestPeriod.
+         */
+        private static final String REQUEST_PERIOD = "_REQUEST_PERIOD";
     }
 
     private static class PreferencesHolder {
@@ -122,11 +147,20 @@
 
     /**
      * An empty type is never expired. A type with no stored time reads as 0, which isExpired
-     * treats as expired. The period is 86,400,000 ms, which is 24 hours.
+     * treats as expired. The period is the type's own one if setRequestPeriod has stored it, and
+     * 24 hours otherwise.
      */
     static boolean isRequestExpired(String type) {
         return !TextUtils.isEmpty(type) &&
-                BannerUtils.isExpired(getPreferences().getLong(type + Key.LAST_REQUEST_TIME, 0L), 86400000L);
+                BannerUtils.isExpired(getPreferences().getLong(type + Key.LAST_REQUEST_TIME, 0L), getRequestPeriod(type));
+    }
+
+    /**
+     * Returns the period in milliseconds that isRequestExpired applies to the type. The stored
+     * value was already limited by setRequestPeriod, so it is returned as it is.
+     */
+    static long getRequestPeriod(String type) {
+        return getPreferences().getLong(type + Key.REQUEST_PERIOD, DEFAULT_REQUEST_PERIOD);
     }
 
     /**
@@ -141,6 +175,29 @@
     }
 
     /**
+     * Gives the type its own request period in milliseconds. It applies at once to the last request
+     * time already stored, and it stays in place until it is set again.
+     * A period shorter than one hour or longer than seven days is moved to the nearest limit. Zero
+     * or a negative period removes the type's own period, which puts it back on the standard 24
+     * hours. Empty types are ignored.
+     */
+    public static void setRequestPeriod(String type, long period) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        String periodKey = type + Key.REQUEST_PERIOD;
+        if (period <= 0) {
+            getPreferences().removeAndCommit(periodKey);
+            return;
+        }
+        getPreferences().putLongAndCommit(periodKey, limitRequestPeriod(period));
+    }
+
+    private static long limitRequestPeriod(long period) {
+        return Math.max(MIN_REQUEST_PERIOD, Math.min(MAX_REQUEST_PERIOD, period));
+    }
+
+    /**
      * Stored under the type string "DEFAULT_LANDING_BRAND" and not added to the tracked key list.
      */
     public static void saveDefaultLandingBrands(String data) {
